The cost screen's label grid can only produce white 15dp text with fixed 15dp/10dp row gaps. Nothing can change these, so the widget is unusable on a light background or in a denser list. Because the size is in dp, the labels also ignore the user's font-scale setting, which is an accessibility gap. Callers should be able to set the label colour, the text size with a unit of their choice, and the two row gaps. A change should take effect on rows already shown, without having to call setData again. Callers that change nothing should see exactly today's result.

Today every label's appearance is fixed in createTextView. The colour comes from R.color.color_white_ff, and the size is set with TypedValue.COMPLEX_UNIT_DIP and a literal 15. The row spacing is fixed too: firstRowMargin and rowMargin are final fields, computed once in the constructor from 15dp and 10dp. A caller has no way to change any of these values. The cost screen uses the widget twice, once for the included fees and once for the excluded fees. Both uses get the same white text, so the widget only works on a dark backdrop.

The dp text size deserves its own mention, and the comment beside it already admits the problem: the size does not follow the user's font-scale setting. The fix is not simply to swap the unit to sp. That would change the size of every existing label for users who have scaled their fonts, and I want callers who change nothing to get the same result as today. So the unit should be a choice the caller makes, with dp kept as the default.

I move the three appearance values into mutable fields: textColor, textSizeUnit and textSize. The margins lose their final modifier. The defaults match today's literals exactly. textColor is read in the constructor from R.color.color_white_ff, using the same getResources().getColor call the file already makes. textSizeUnit starts as COMPLEX_UNIT_DIP and textSize as 15. The margins still start at 15dp and 10dp. createTextView stops hard-coding anything and calls a small applyStyle(TextView) that sets the colour and the size from the fields. When no setter is called, every label comes out white at 15dp, as before.

The setters I add are setTextColor(int), setTextSize(int unit, float size) and setRowMargins(float firstRowDp, float rowDp). setTextSize takes the unit in the same shape as TextView.setTextSize, so a caller who wants scalable text passes COMPLEX_UNIT_SP. The margin setter takes dp values, because the rest of the file thinks in dp. It converts them through the same display metrics the constructor already reads.

The margin conversion now happens in two places, the constructor and setRowMargins. I pull it into a private dpToPx helper so the truncating cast lives in one spot. The constructor comment says the margins are "converted once", and that stops being true. I reword it to describe the defaults, and I keep the note that the cast truncates. The file header describes the labels as white with fixed 15dp and 10dp margins. I change it to say those are defaults that callers can override.

One choice is whether a setter should only affect future setData calls, or should restyle what is already on screen. The calling pattern is to find the view and call setData with data from a bean, so a caller could easily configure the widget after the data arrives. If the setters only stored values, that order would silently do nothing. Each setter therefore walks the current rows. The colour and size setters call a restyleLabels helper. It visits every child, and for each child that is a RelativeLayout it applies applyStyle to every TextView inside. Those are exactly the kinds of views setData creates.

setRowMargins walks the rows as well. For each one it takes the existing LinearLayout.LayoutParams and sets the top margin by the same rule setData uses: firstRowMargin for index 0 and rowMargin otherwise. It then reassigns the params so that a layout pass is requested. I guard the cast with an instanceof check. Rows created by setData always carry LinearLayout.LayoutParams, and a child declared in XML gets them from the parent too, so the check is only a precaution.

A simpler option would be to store the last list in setData and rebuild everything on every setter call. I prefer restyling in place. It leaves the existing-rows behaviour of setData alone, including the rule that null or empty input keeps the current rows. It also avoids keeping a reference to the caller's list, which the caller may go on to mutate. Custom XML attributes would be nicer for layout-driven use, but they need a styleable declaration in resources outside this class. Programmatic setters cover the need without that.

Here are some worked values at density 2.0. Today the first row gets a 30px top margin and later rows get 20px. After setRowMargins(8, 4), the existing rows move to 16px and 8px, and rows built by later setData calls use the same values. For text, today a label is 30px tall in font terms whatever the font scale is. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) with a font scale of 1.3, it becomes 39px. With no call at all it stays at 30px.

There are edge cases. Calling any setter before setData is harmless, because the loops find no children and only the fields change. Calling setData afterwards uses the stored values. setData itself is unchanged: the empty-input early return, the row count rounded up by ceil, and the three slot checks all stay as they are. setTextSize does not validate its arguments, and TextView handles a bad unit or size as it would anyway. No names the cost screen uses change, and the constructors keep their signatures. The Activity cast in the constructor is a separate concern, and I leave it alone here.

Tests should pin down the following. A freshly built widget given seven items produces white labels at 15dp, with margins of dpToPx(15) and dpToPx(10). setTextColor called after setData recolours every existing label, including the single item in the last row. setTextSize with an sp unit changes getTextSize on existing and new labels alike. setRowMargins updates the top margin of row 0 and of the later rows separately, and a following setData keeps the new spacing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of strings as rows of three white labels. setData creates one RelativeLayout per
+ * Lays out a list of strings as rows of three labels. setData creates one RelativeLayout per
  * row, stacks the rows vertically, and places each row's items on the left, in the centre and on
- * the right. The first row gets a 15dp top margin and later rows 10dp, both converted to pixels
- * with the display metrics read in the constructor.
+ * the right. By default the labels are white at 15dp, the first row gets a 15dp top margin and
+ * later rows 10dp, all converted with the display metrics read in the constructor. Callers can
+ * change the label colour, the text size and unit, and both row margins at any time.
  */
 package com.valsatro.zijiayou.travel.widget;
 
@@ -23,8 +24,12 @@
 
 public class MyLinearLayout extends LinearLayout{
 	private final DisplayMetrics metrics;
-	private final int firstRowMargin;
-	private final int rowMargin;
+	private int firstRowMargin;
+	private int rowMargin;
+	private int textColor;
+	// Defaults to dp, which does not follow the user's font scale; pass COMPLEX_UNIT_SP to follow it.
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float textSize = 15;
 	private Context context;
 	public MyLinearLayout(Context context) {
 		this(context, null);
@@ -42,9 +47,10 @@
 		metrics= new DisplayMetrics();
 		((Activity) this.context).getWindowManager()
 				.getDefaultDisplay().getMetrics(metrics);
-		// Converted once; the cast truncates, so 15dp at density 1.5 becomes 22px.
-		firstRowMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		rowMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		// Default margins; dpToPx truncates, so 15dp at density 1.5 becomes 22px.
+		firstRowMargin = dpToPx(15);
+		rowMargin = dpToPx(10);
+		textColor = context.getResources().getColor(R.color.color_white_ff);
 		setOrientation(LinearLayout.VERTICAL);
 	}
 		
@@ -82,6 +88,58 @@
 		}
 	}
 	/**
+	 * Sets the colour of every label, including labels already shown.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		restyleLabels();
+	}
+	/**
+	 * Sets the size of every label in the given TypedValue unit, including labels already shown.
+	 */
+	public void setTextSize(int unit, float size){
+		textSizeUnit = unit;
+		textSize = size;
+		restyleLabels();
+	}
+	/**
+	 * Sets the top margin of the first row and of every later row, in dp, including rows already shown.
+	 */
+	public void setRowMargins(float firstRowDp, float rowDp){
+		firstRowMargin = dpToPx(firstRowDp);
+		rowMargin = dpToPx(rowDp);
+		for(int i = 0; i < getChildCount(); i++){
+			View row = getChildAt(i);
+			if(row.getLayoutParams() instanceof LinearLayout.LayoutParams){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+				params.setMargins(0, i == 0 ?firstRowMargin : rowMargin, 0, 0);
+				row.setLayoutParams(params);
+			}
+		}
+	}
+	private int dpToPx(float dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+	private void restyleLabels(){
+		for(int i = 0; i < getChildCount(); i++){
+			View row = getChildAt(i);
+			if(!(row instanceof RelativeLayout)){
+				continue;
+			}
+			RelativeLayout group = (RelativeLayout) row;
+			for(int j = 0; j < group.getChildCount(); j++){
+				View item = group.getChildAt(j);
+				if(item instanceof TextView){
+					applyStyle((TextView) item);
+				}
+			}
+		}
+	}
+	private void applyStyle(TextView textView){
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSizeUnit, textSize);
+	}
+	/**
 	 * Slot 0 is vertically centred against the left edge, slot 1 is centred both ways, and slot 2
 	 * is vertically centred against the right edge; any other position gets no rules.
 	 */
@@ -99,9 +157,7 @@
 	}
 	private View createTextView(String text) {
 		TextView textView = new TextView(context);
-		textView.setTextColor(context.getResources().getColor(R.color.color_white_ff));
-		// The size is in dp, so it does not follow the user's font scale setting.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		applyStyle(textView);
 		textView.setText(text);
 		return textView;
 	}
